Shears can till grass or dirt into farmland no matter which face of the block the player clicks, including the underside. Reaching up to the bottom of an overhang turns the block into farmland, wears the tool and can even throw seeds out on top. Tilling should only happen when the top face or one of the four side faces is used. Using the shears on the bottom face of grass or dirt should do nothing and report that nothing happened. Shearing leaves should keep working from every face.

Right now `onItemUse` takes a `side` argument and never reads it, and the method comment says so outright. The leaves branch does not care which face was hit, and that is fine. Clipping leaves from below is natural. The tilling branch has two conditions. The material above the target, read through `getBlockMaterial(x, y + 1, z)`, must not be solid, and the target itself must be grass or dirt. Neither condition involves the clicked face. A player who stands under a grass ledge with air above it and uses the shears on its underside gets the full tilling result. The block becomes farmland, the stack loses one point of damage, and on grass there is a one in eight chance of seeds.

That result is wrong for a tilling tool. The face being worked on is the bottom one, yet the effect lands on the top surface, which the player may not even be able to see. The seeds also spawn at `y + 1.2F`, above the block. So from underneath, the drop appears on the far side of solid ground, somewhere the player probably cannot reach. The fix is to make `side` matter in the tilling branch only.

I am assuming the usual face numbering for this kind of callback: 0 is the bottom face, 1 is the top, and 2 to 5 are the horizontal faces. That still has to be checked against the code that calls `onItemUse`, but every other part of this class already follows that block-and-world convention. I don't want a bare 0 in the condition, so I'll give it a name as a private constant in the class. It stays private, so nothing outside the class can depend on it. The five static shear items built in `Item` only use the constructor, and that does not change.

Another option is to whitelist the top face only, so `side == 1`. The code doesn't point that way, though. The non-solid check on the block above already makes sure the top surface is open. Clicking the side of an exposed grass block with a clear top is a reasonable way to till it, and refusing it would take away behaviour that nothing suggests is unwanted. Rejecting just the bottom face fixes the real oddity and leaves every other case as it is.

The side check goes before the material lookup. It returns false at once, on both the remote world and the server. That order matters. The remote path currently plays the farmland sound and returns true before it gets to any world change. If the check came after the sound, the client would still play a tilling sound for an action the server refuses. With the check first, both sides hit the same early `return false`, no sound plays, and nothing is set or damaged. The leaves branch sits above this point and returns on its own, so shearing leaves from the bottom face is not affected.

Here is an example. Take dirt at (10, 64, 10) with air above it, and use the shears on side 0. Today that plays the farmland step sound at 0.8 of its pitch, replaces the dirt with farmland, calls `damageItem(1)`, and returns true. With the change it returns false, and the block, the stack and the sound all stay as they were. The same dirt clicked on side 1 or side 3 goes through exactly the same path as now: sound, farmland, one damage, and true.

A second example is leaves at (4, 70, 4) clicked on side 0. The leaves test runs before the new check. So on the server the leaves are still removed, one leaves item with metadata 0 drops with a pickup delay of 10, and there is a one in three chance of wear. The method returns true just as before.

Callers will notice one difference: `onItemUse` now returns false for grass or dirt used from below, where it used to return true. The usual meaning of false is "nothing was done", so the game probably just carries on with its default handling. That is the outcome the task wants. Two comments become false and need mending. The method comment says `side` is unused and lists the cases that return false, so it has to name the bottom face too. The class comment describes when tilling happens and should mention the face restriction. The inline comment over the material check also changes, from "needs" to "also needs", so it reads as a second condition after the face check.

A test should cover four cases. First, dirt and grass used on side 0 return false, stay unchanged and take no damage. Second, the same blocks used on side 1 and on a horizontal face still become farmland and take one point of damage. Third, leaves used on side 0 are still removed on a non-remote world. Fourth, a remote world using side 0 on dirt returns false instead of true.

@@ -1,13 +1,18 @@
 /*
  * A single-stack item whose durability comes from the tool material, acting on the block it is
  * used on. Leaves are removed and dropped as a leaves item. Grass or dirt with a non-solid block
- * above becomes farmland, and grass sometimes drops seeds. On a remote world only the sound plays
- * and true is returned; block changes, drops and wear happen only where isRemote is false.
+ * above becomes farmland, and grass sometimes drops seeds. Tilling happens only from the top face
+ * or a side face, never from the bottom face; leaves can be sheared from any face. On a remote
+ * world only the sound plays and true is returned; block changes, drops and wear happen only where
+ * isRemote is false.
  */
 package unnamed;
 
 public class ShearsItem extends Item
 {
+  // Face number of the underside of the targeted block.
+  private static final int SIDE_BOTTOM = 0;
+
   public ShearsItem(int id, ToolMaterial toolMaterial)
   {
     super(id);
@@ -21,8 +26,9 @@
   }
 
   /**
-   * Coordinates are the targeted block; side is unused. Returns false when the block is
-   * neither leaves nor tillable grass or dirt under a non-solid block.
+   * Coordinates are the targeted block; side is the clicked face and only matters for tilling.
+   * Returns false when the block is neither leaves nor tillable grass or dirt under a non-solid
+   * block, or when grass or dirt is used from its bottom face.
    */
   public boolean onItemUse(ItemStack paramItemStack, EntityPlayer paramEntityPlayer, World paramWorld, int x, int y, int z, int side)
   {
@@ -45,7 +51,12 @@
       }
       return true;
     }
-    // Tilling needs the block above to be non-solid.
+    // Tilling works from the top or a side face only. Using the bottom face must not turn the
+    // top surface into farmland, wear the tool or throw seeds out above the block. This check
+    // comes before the sound so the remote world stays silent and agrees with the server.
+    if (side == SIDE_BOTTOM)
+      return false;
+    // Tilling also needs the block above to be non-solid.
     Material localMaterial = paramWorld.getBlockMaterial(x, y + 1, z);
     if (!localMaterial.isSolid())
       if ((blockId == Block.grass.blockID) || (blockId == Block.dirt.blockID)) {
